The device list handles devices that are found by scanning inconsistently. Coming back to the screen replaces the whole list with the paired devices, so everything found before disappears until it is found again. Starting another scan without leaving does the opposite: a device that was switched off or carried away stays listed for good. Found devices should stay listed when the screen resumes, and should leave the list once a full scan has ended without seeing them. Cancelled or interrupted scans must not remove anything, and paired devices must always stay, listed first. Users should be able to trust what they select.

The list lives in one LiveData value, `_bluetoothItems`, and two kinds of entries share it without any marking. `onResume` assigns the result of `getBondedBluetoothDevices()` to it, and `updateItem` then replaces an entry with the same address or appends a new one. Once an item is in the list, nothing records whether it came from the paired query or from a scan. That is the cause of both halves of the problem.

On resume, the only way to refresh the paired devices is to overwrite everything, because the code cannot tell which entries to keep. During a rescan, `startDiscovery2` only calls `startDiscovery()` on the adapter, and `updateItem` never takes an entry out. So a found device is either wiped too early or kept for as long as the screen is not resumed.

Take a paired headset A and two found devices B and C, so the list is A, B, C. The user leaves the screen briefly and returns. Today `onResume` sets the list to A alone, and B and C return only when the new scan reports them. With the new lines the list is still A, B, C after the paired query, because only the paired part is refreshed.

Now take the same list and a rescan during which B is switched off and only A and C are reported. Today the list ends as A, B, C, and B can still be selected although it is no longer there. With the new lines it stays A, B, C while the scan runs and becomes A, C when `setDiscoveryStopped` is called. Waiting for the end matters, because until then a missing device may simply not have been reported yet.

I keep the two kinds apart in `pairedItems` and `foundItems`, and `publishItems` joins them into the existing LiveData. The paired devices come first and the found ones follow in the order in which they were first seen, which is the order the present code produces after a resume. The type and name of `bluetoothItems` do not change, so observers need no work. The alternative is to mark each `BluetoothItem` with its origin, but that spreads a concern of this view model into a class that the adapter presumably uses as well.

To know what a scan has seen, I collect addresses in `scannedAddresses`. It is nullable on purpose. An empty set means that a scan is being followed from its start and has seen nothing so far, while null means that no conclusion may be drawn. `setDiscoveryStarted` creates the empty set, `onDeviceFound` adds to it if it exists, and `setDiscoveryStopped` calls `dropUnseenItems`, which returns at once when it is null. A scan that truly finds nothing therefore clears the found part, which is correct.

I considered clearing the found devices when a scan starts, which would need no address set at all. It would make the list collapse and refill on every rescan, though, and would move entries under the user's finger just before a tap. It would also lose everything when a scan is cancelled after a second. Comparing at the end costs one small set and avoids both effects.

The cases that need care are scans that do not run to the end. The platform announces the end of discovery after a cancel too, so `setDiscoveryStopped` probably follows `stopDiscovery` just as it follows a normal finish. For that reason `stopDiscovery` sets `scannedAddresses` to null before it cancels, and the later call drops nothing. `finishSelection` now goes through `stopDiscovery` instead of cancelling on the adapter directly, so both ways of cancelling obey the same rule.

Restarting is the less obvious case. If `startDiscovery2` is called while a scan is running, the platform may end the running one early and begin again. The end of that partial scan must not count, so `startDiscovery2` also forgets the addresses before it asks the adapter to start. When the new scan is announced through `setDiscoveryStarted`, a fresh set begins. If a platform version ignores the second request instead, the running scan simply removes nothing, which errs on the safe side.

Resuming needs the same treatment, and earlier. While the screen is paused it may miss found devices, depending on when the sheet listens for them, so an old scan that ends during the paired query cannot be trusted either. `onResume` therefore resets `scannedAddresses` before it launches the coroutine, not only when it reaches `startDiscovery2` inside it. There is a side benefit: a device reported while the query is still running goes into `foundItems` and survives, whereas the present assignment would overwrite it.

Moving between the two parts has to avoid duplicates. If C was found by a scan and is paired before the next resume, the query returns it and it would otherwise appear twice, so `onResume` filters the paired addresses out of `foundItems`. In the other direction, `updateItem` first checks `pairedItems`, so a paired device that a scan reports is refreshed in its place and never enters the part that can be dropped. A device that is unpaired while the user is away leaves on resume, as it does now, and comes back at the end when a scan sees it.

All of this state is plain fields without locking. The present comment already says that `onDeviceFound` must run on the main thread because it sets a LiveData value. The coroutine in `onResume` also runs there, since `viewModelScope` uses the main dispatcher and only the query switches to IO. The comment in `publishItems` widens that rule to the public functions, because `setDiscoveryStopped` now publishes a list as well. The bottom sheet already reports the start, the stop and each found device through these functions, so their signatures stay as they are. What I still want to check is that it calls `setDiscoveryStarted` only when a scan really begins, because a call in the middle would forget the devices already seen.

Tests should pin down the list after each sequence. With A paired and B and C found, a resume must leave A, B, C, and a followed scan that reports only C must give A, C after `setDiscoveryStopped`. The same scan with `stopDiscovery` or `startDiscovery2` called before the stop must leave all three. Another case should pair C between two resumes and expect it exactly once, in the paired part. The adapter is fetched statically, so these tests probably need a simulated Android environment or a mocked `BluetoothAdapter`.

@@ -17,6 +17,21 @@
 
   private val _bluetoothItems = MutableLiveData<List<BluetoothItem>>(listOf())
   val bluetoothItems: LiveData<List<BluetoothItem>> = _bluetoothItems
+
+  /**
+   * Paired devices, never dropped by a scan
+   * */
+  private var pairedItems = listOf<BluetoothItem>()
+
+  /**
+   * Other devices, in the order in which they were first found
+   * */
+  private var foundItems = listOf<BluetoothItem>()
+
+  /**
+   * Addresses seen by the running scan, or null if no scan is followed from its start to its end
+   * */
+  private var scannedAddresses: Set<String>? = null
 
   private val _isDiscoveryStarted = MutableLiveData(false)
   val isDiscoveryStarted = _isDiscoveryStarted
@@ -53,16 +68,41 @@
    * Updates the [_bluetoothItems] Live Data
    * */
   private fun updateItem(item: BluetoothItem) {
-    val list = _bluetoothItems.value ?: emptyList()
-    // An already-listed address is replaced in place, keeping its position; a new address is
-    // appended at the end.
-    val bluetoothItems = if (list.map { it.address }.contains(item.address)) {
-      list.map { if (it.address == item.address) item else it }
+    if (pairedItems.any { it.address == item.address }) {
+      pairedItems = pairedItems.withItem(item)
     } else {
-      list + item
+      foundItems = foundItems.withItem(item)
     }
-    // Setting value requires the main thread, so onDeviceFound must be called there.
-    _bluetoothItems.value = bluetoothItems
+    publishItems()
+  }
+
+  /**
+   * Replaces the item with the same address in place, or appends the new item at the end
+   * */
+  private fun List<BluetoothItem>.withItem(item: BluetoothItem): List<BluetoothItem> {
+    return if (any { it.address == item.address }) {
+      map { if (it.address == item.address) item else it }
+    } else {
+      this + item
+    }
+  }
+
+  /**
+   * Drops the found devices that a complete scan did not see again
+   * */
+  private fun dropUnseenItems() {
+    val addresses = scannedAddresses ?: return
+    scannedAddresses = null
+    foundItems = foundItems.filter { it.address in addresses }
+    publishItems()
+  }
+
+  /**
+   * Publishes the paired devices followed by the found devices
+   * */
+  private fun publishItems() {
+    // Setting value requires the main thread, so the public functions must be called there.
+    _bluetoothItems.value = pairedItems + foundItems
   }
 
   /**
@@ -72,7 +112,7 @@
   fun finishSelection(address: String) {
     // Discovery is cancelled before finishing because an active scan keeps running after this
     // screen leaves.
-    bluetoothAdapter.cancelDiscovery()
+    stopDiscovery()
     sendEvent(BluetoothSelectionEvent.Finish(address))
   }
 
@@ -80,32 +120,40 @@
    * Updates the LiveData with founded Bluetooth Device
    * */
   fun onDeviceFound(bluetoothDevice: BluetoothDevice) {
-    updateItem(bluetoothDevice.toBluetoothItem())
+    val item = bluetoothDevice.toBluetoothItem()
+    scannedAddresses = scannedAddresses?.plus(item.address)
+    updateItem(item)
   }
 
   /**
-   * Updates [_isDiscoveryStarted] value to false
+   * Updates [_isDiscoveryStarted] value to false and drops devices that a complete scan missed
    * */
   fun setDiscoveryStopped() {
     _isDiscoveryStarted.value = false
+    dropUnseenItems()
   }
 
   /**
-   * Updates [_isDiscoveryStarted] value to true
+   * Updates [_isDiscoveryStarted] value to true and begins to follow the scan
    * */
   fun setDiscoveryStarted() {
     _isDiscoveryStarted.value = true
+    scannedAddresses = emptySet()
   }
 
   /**
-   * Updates LiveData with list of paired devices and starts discovery
+   * Refreshes the paired devices, keeps the found ones listed and starts discovery
    * */
   fun onResume() {
+    // A scan from before the pause may have missed devices, so its end must not drop any.
+    scannedAddresses = null
     viewModelScope.launch {
-      // Paired devices replace the whole list, dropping devices found in earlier discoveries,
-      // before discovery restarts.
-      _bluetoothItems.value = getBondedBluetoothDevices()
-      bluetoothAdapter.startDiscovery()
+      pairedItems = getBondedBluetoothDevices()
+      // A device paired since it was found is now listed with the paired devices only.
+      val pairedAddresses = pairedItems.map { it.address }
+      foundItems = foundItems.filterNot { it.address in pairedAddresses }
+      publishItems()
+      startDiscovery2()
     }
   }
 
@@ -113,6 +161,8 @@
    * Start Discovery
    * */
   fun startDiscovery2() {
+    // Starting again may cut a running scan short, and a partial scan must not drop devices.
+    scannedAddresses = null
     bluetoothAdapter.startDiscovery()
   }
 
@@ -120,6 +170,8 @@
    * Stop Discovery
    * */
   fun stopDiscovery() {
+    // A cancelled scan is incomplete, so its end must not drop devices.
+    scannedAddresses = null
     bluetoothAdapter.cancelDiscovery()
   }
 }
